The error page forgets what it is asked to show. A loading, error or empty-data request made before the page exists is dropped without a trace, and so is a request to hide it. Setting the page up a second time leaves the first one in its container, out of reach, while the new one starts blank.

The page should honour the latest request whenever it is created, including hidden and the custom empty image and text. There should only ever be one page, and a replacement should look like the one it replaces. Setting it up in an empty LinearLayout should work instead of crashing.

The error page has two halves in this class: setupErrorView(container, lp) builds the view and puts it in a container, and the other methods tell it what to show. The second half works only while errorView is non-null. Both overloads that take an ErrorType, setEmptyErrorView and hideErrorView each guard on that field and otherwise fall through, so a request that comes too early leaves nothing behind. The comment on the single-argument overload even says that such calls are ignored and that errorType is not stored.

The cause is that the view is the only place where the requested state lives. errorType looks like a memory of it, but it is written only inside the same guard, and nothing reads it when a new view is built. Visibility and the empty-data resources are not kept anywhere outside the view.

The creating method has the matching weakness. It calls createErrorView, which assigns a new instance to errorView, and then adds that instance to the container. The previous instance stays in its old parent with no field pointing at it, so hideErrorView can no longer reach it. If it is showing an error, that error stays on screen for as long as the container does.

Take a fragment that calls setupErrorView(ErrorType.Loading) and then setupErrorView(container). Today the first call does nothing, errorType stays null, and the page appears in whatever state DefaultErrorView starts with. With the state kept separately, the first call records Loading, and the second builds the page, attaches it, and applies Loading with VISIBLE. If hideErrorView comes between the two, the recorded state is hidden and the new page is set to GONE.

For the second weakness, take a FrameLayout with one content child and two calls to setupErrorView(container). Today it ends with three children, two of them error pages. Afterwards it has two, because the earlier page leaves its parent before the new one is created. If the earlier page shows Loading at that moment, the new one shows Loading as well.

I keep the requested state in a small private holder: the type, a hidden flag and the two empty-data resource ids. It contains no view and no context, so it can safely outlive any single error view in the same fragment. Every request writes to it first and then touches the view if there is one. Creation ends by applying the holder to the fresh view. That gives one rule, that the latest request wins, rather than one path for early calls and another for rebuilt pages.

Storing early types in errorType would be shorter, but I don't want that. The field is protected and documented as the last type applied, and a subclass may well compare against it to decide whether a page is really showing something. So errorType still changes only when a type reaches a view, and the waiting request lives in the private holder.

Clearing errorView in onDestroyView is the other obvious idea, and I reject it. A subclass may keep its root view and hand it back later without setting the page up again, and it may use the protected field directly in a late callback. Nulling the field would break both. Keeping it also means that a result arriving between two views still goes through setupErrorView and is recorded for the next page. I'll leave a comment there, because the omission otherwise looks like an oversight.

Subclasses can also change visibility directly on errorView, without hideErrorView. If I trusted only the holder, a page hidden that way would come back as a stale Loading over finished content. So before an existing page is replaced, the holder takes its hidden flag from the real visibility: anything other than VISIBLE counts as hidden. A subclass that calls setErrorType straight on the view still bypasses the record, and that usage has to be checked for in the rest of the program.

Order matters when the state is restored. The empty image and text go in before the type, as the three-argument overload already does, so that a no-data page shows them at once. Restoring happens after the view is attached, which matches the sequence subclasses follow today. It uses a private method rather than the public overload, so an override of that overload does not run its own side effects again for a request it has already seen.

Placement needs one adjustment. In a LinearLayout the page goes in at index 1, and the present comment notes that an empty container makes addView throw. Taking the old page out first makes that easier to hit: a LinearLayout whose only child is an earlier page added with explicit params is empty by the time the new one goes in. Using the smaller of 1 and the child count gives index 0 there and index 1 in every container that works today. I move the per-container placement into its own method so that the creating method reads as replace, create, attach, restore. The margins still come from getErrorViewTopMargin, which NewHomeFragment overrides.

Some things I leave alone on purpose. Layout params are not remembered, since they belong to a particular container type, and reusing them in another could fail at measure time. A container that is none of the three handled types still gets no page unless params are passed. The record lasts as long as the fragment instance and is not written to saved state, so a new instance starts with nothing requested.

Callers will notice a few differences, all of them intended. An early request now takes effect, a page hidden before it is rebuilt comes back hidden instead of in its starting state, and a second setup removes the first page. MyAssignmentFragment calls hideErrorView, for example, so its page would now stay hidden across a rebuild until something asks for a type again. Fragments that reload after rebuilding their view probably ask for Loading at that point, but any that rely on the starting look of a fresh page should be checked.

Tests should pin down the sequences rather than the single calls. Loading before creation must give a visible page with errorType set to Loading, and a hide before creation must give GONE. Two setups in one FrameLayout must leave exactly one error page carrying the earlier type, or hidden if the first page was set to GONE directly. Empty-data ids given early must reach the view before the type does. An empty LinearLayout must accept the page at index 0, and one with two children must still get it at index 1.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that keeps the attached activity, applies the gray skin to each created view, and
  * manages an optional full-page error view. setupErrorView(container, lp) creates the error view,
- * adds it to a container and wires its retry to show Loading and call onRefreshData. The other
- * setupErrorView overloads and hideErrorView change an existing view's state or layout and do
- * nothing before it exists. Toast helpers skip silently when the fragment is not attached.
+ * adds it to a container and wires its retry to show Loading and call onRefreshData. The state
+ * asked for through the other setupErrorView overloads, setEmptyErrorView and hideErrorView is
+ * remembered apart from the view, so a request made before the view exists is applied once it is
+ * created, and a view that replaces an earlier one takes over its state. Only layout params are not
+ * remembered and need an existing view. Toast helpers skip silently when the fragment is not
+ * attached.
  */
 package com.callaria.superclass.ui.base.fragment;
 
@@ -36,13 +39,19 @@
      */
     public Activity activity;
     /**
-     * Replaced with a new instance on each setupErrorView(container, lp) call.
+     * Replaced with a new instance on each setupErrorView(container, lp) call. The earlier instance
+     * is removed from its parent then.
      */
     protected BaseErrorView errorView;
     /**
-     * Last type applied through setupErrorView. It is not updated by hideErrorView.
+     * Last type applied to an error view. It is not updated by hideErrorView, nor by a request that
+     * still waits for the view to be created.
      */
     protected BaseErrorView.ErrorType errorType;
+    /**
+     * Last requested state of the error page, applied to every newly created error view.
+     */
+    private final ErrorPageState errorPageState = new ErrorPageState();
     protected String mTitle;
 
 
@@ -102,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // errorView is kept on purpose. A subclass may reuse its root view, and a late result still
+        // goes through setupErrorView. The next setupErrorView(container, lp) call replaces it.
         super.onDestroyView();
     }
 
@@ -161,6 +172,10 @@
 
     }
 
+    /**
+     * Creates the error view with the default layout for the container type. It starts in the state
+     * last asked for, if there is one.
+     */
     public void setupErrorView(ViewGroup container) {
         // Null params make the container type decide the layout below.
         setupErrorView(container, null);
@@ -175,7 +190,17 @@
         }
     }
 
+    /**
+     * Creates the error view and adds it to the container. An error view from an earlier call is
+     * taken out of its parent first, so there is only one at a time, and the new one takes over the
+     * state last asked for.
+     */
     protected void setupErrorView(ViewGroup container, ViewGroup.LayoutParams lp) {
+        if (errorView != null) {
+            // A subclass may have changed the visibility on the view itself.
+            errorPageState.syncVisibility(errorView);
+            detachErrorView();
+        }
         // Overridable createErrorView decides the concrete view, with DefaultErrorView by default.
         createErrorView(container.getContext());
         errorView.setErrorListener(new BaseErrorView.ErrorListener() {
@@ -189,32 +214,78 @@
         });
 
         if (lp == null) {
-            // 这里写的不好需要添加的布局最好在这里添加margin,同时注意使用到这里的父布局，需要使用相对布局
-            if (container instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = getErrorViewTopMargin();
-                // Inserted as the second child, so the container must already hold at least one
-                // child or addView throws IndexOutOfBoundsException.
-                container.addView(errorView, 1, layoutParams);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                p.topMargin = getErrorViewTopMargin();
-                container.addView(errorView, p);
-            } else if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                p.topMargin = getErrorViewTopMargin();
-                container.addView(errorView, p);
-            }
+            addErrorViewWithDefaultLayout(container);
         } else {
             container.addView(errorView, lp);
         }
+        // Restored after attaching, the same order as when a subclass asks for a type right after
+        // the setup.
+        restoreErrorPageState();
+    }
+
+    /**
+     * Adds the error view with params that fit the container type. Any other container type gets no
+     * error view here and needs the overload that takes params.
+     */
+    private void addErrorViewWithDefaultLayout(ViewGroup container) {
+        // 这里写的不好需要添加的布局最好在这里添加margin,同时注意使用到这里的父布局，需要使用相对布局
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = getErrorViewTopMargin();
+            // Inserted as the second child, or as the only one when the container is empty.
+            int index = Math.min(1, container.getChildCount());
+            container.addView(errorView, index, layoutParams);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            p.topMargin = getErrorViewTopMargin();
+            container.addView(errorView, p);
+        } else if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            p.topMargin = getErrorViewTopMargin();
+            container.addView(errorView, p);
+        }
+    }
+
+    /**
+     * Takes the current error view out of its parent, if it has one. The field keeps the view.
+     */
+    private void detachErrorView() {
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    /**
+     * Brings a newly created error view to the state last asked for. Without any request the view
+     * keeps the state it was created with.
+     */
+    private void restoreErrorPageState() {
+        // Set before the type, for the same reason as in the overload with empty-data resources.
+        if (errorPageState.hasEmptyData) {
+            errorView.setEmptyDataImageResId(errorPageState.emptyImgResId);
+            errorView.setEmptyDataResId(errorPageState.emptyTxtResId);
+        }
+        if (errorPageState.hidden) {
+            errorView.setVisibility(View.GONE);
+        } else if (errorPageState.type != null) {
+            showErrorType(errorPageState.type);
+        }
+    }
+
+    /**
+     * Applies the type to the existing error view and makes it visible.
+     */
+    private void showErrorType(BaseErrorView.ErrorType errorType) {
+        this.errorType = errorType;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(this.errorType);
     }
 
     protected int getErrorViewTopMargin() {
@@ -224,18 +295,22 @@
     }
 
     /**
-     * Makes the error view visible with the given type. Calls before the view exists are ignored
-     * and errorType is not stored.
+     * Makes the error view visible with the given type. Before the view exists the type is only
+     * remembered, and it is applied when the view is created.
      */
     public void setupErrorView(BaseErrorView.ErrorType errorType) {
-        if (errorView != null) {
-            this.errorType = errorType;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(this.errorType);
-        }
-    }
-
+        errorPageState.show(errorType);
+        if (errorView != null) {
+            showErrorType(errorType);
+        }
+    }
+
+    /**
+     * Sets the empty-data image and text without changing the type or visibility. They are
+     * remembered for error views created later.
+     */
     protected void setEmptyErrorView(int imgResId, int txtResId) {
+        errorPageState.setEmptyData(imgResId, txtResId);
         if (errorView != null) {
             errorView.setEmptyDataImageResId(imgResId);
             errorView.setEmptyDataResId(txtResId);
@@ -248,10 +323,9 @@
     public void setupErrorView(BaseErrorView.ErrorType errorType, int emptyImgResId,
                                int emptyTxtResId) {
         setEmptyErrorView(emptyImgResId, emptyTxtResId);
-        if (errorView != null) {
-            this.errorType = errorType;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(this.errorType);
+        errorPageState.show(errorType);
+        if (errorView != null) {
+            showErrorType(errorType);
         }
     }
 
@@ -305,19 +379,60 @@
      * @param context Context.
      */
     protected void createErrorView(Context context) {
-        // Only creates the view, and the caller attaches it.
+        // Only creates the view. The caller attaches it and applies the state last asked for.
         errorView = new DefaultErrorView(context);
     }
 
     /**
      * Hides the error view without removing it, so a later setupErrorView(ErrorType) can show it
-     * again.
+     * again. Before the view exists the request is remembered, and the view is created hidden.
      */
     public void hideErrorView() {
+        errorPageState.hide();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * What the error page was last asked to show. It holds no view, so it outlives each error view
+     * and can be applied to the next one.
+     */
+    private static class ErrorPageState {
+        /**
+         * Null until a type is asked for.
+         */
+        BaseErrorView.ErrorType type;
+        boolean hidden;
+        /**
+         * Tells whether the two resource ids below were ever set.
+         */
+        boolean hasEmptyData;
+        int emptyImgResId;
+        int emptyTxtResId;
+
+        void show(BaseErrorView.ErrorType type) {
+            this.type = type;
+            hidden = false;
+        }
+
+        void hide() {
+            hidden = true;
+        }
+
+        void setEmptyData(int imgResId, int txtResId) {
+            hasEmptyData = true;
+            emptyImgResId = imgResId;
+            emptyTxtResId = txtResId;
+        }
+
+        /**
+         * The view's real visibility wins over the last request.
+         */
+        void syncVisibility(View view) {
+            hidden = view.getVisibility() != View.VISIBLE;
+        }
+    }
+
 
 }
